The picker dialog only tells its caller about a saved choice. A screen cannot follow the entry while the user scrolls, and it hears nothing when the dialog is closed with Cancel or by a touch outside. If the same dialog is shown again after a cancel, it still holds the abandoned entry, and Save would report it.

Callers should optionally be told about each change while the dialog is open, and about a cancel together with the entry that still stands. Every showing should start from the last saved entry. Closing the dialog from code reports nothing, and existing callers keep working unchanged.

Today the builder knows one callback, `positiveClickListener`, and only the Save handler invokes it. The picker lambda does nothing but store the entry in `mSelectEntity`. A screen that wants to reflect the choice as the user scrolls therefore has no signal to react to until Save is tapped.

The Cancel handler only calls `dismiss()`, and `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog without the builder taking part. A caller that follows the choice needs to know about both, because otherwise it cannot put its own display back. The two needs belong together: a preview without a cancel report would leave the screen on a value that nobody saved.

There is also a problem in the state itself. `mSelectEntity` gets its starting value in `create()` and is then overwritten on every picker movement, and Cancel does not restore it. The dialog is returned to the caller, who may show it again without calling `create()` a second time. In that case the abandoned entry is still the current choice.

Take the list [A, B, C] with `selectPos` 1. The user scrolls to C, taps Cancel, and the caller shows the same dialog again. Under the present lines `mSelectEntity` is still C, so an immediate Save passes C's `codeValue` and 2. Under the new lines the second showing begins with B at index 1, and an immediate Save passes B's `codeValue` and 1.

For the same list, the callbacks in the first showing also differ. Today scrolling to C and cancelling produces no call at all. With the new listeners set, the change listener receives C's `codeValue` and 2 once the picker reports C, and the cancel listener then receives B's `codeValue` and 1. The caller can apply that last pair directly and does not have to remember what it displayed before.

I keep the saved state in two fields, `mSavedEntity` and `mSavedPos`, separate from the moving `mSelectEntity`. `create()` fills them from `selectPos`, so calling it again still restarts from the index given by the caller. Save moves them forward before it invokes the positive callback. A callback that immediately shows the dialog again therefore already starts from the new choice.

I could restore the picker at the moment of cancelling, but a picker that is still scrolling at that point might report another entry afterwards. It would also miss a dialog that is closed from code through `dismiss()`. Restoring in the dialog's `onStart()` covers every way of closing, because `show()` runs it before the window appears. `setSelectedItemPosition` is already called in `create()` before the dialog is shown, so calling it on a picker that is not on screen is nothing new.

For the touch outside, the obvious tool is `setOnCancelListener`, but a dialog holds only one such listener. If the caller sets its own on the returned dialog, it would replace mine without any warning. Overriding `cancel()` in `PickerTypeDialog` avoids that conflict, since the platform calls `cancel()` for an outside touch and `super.cancel()` still serves the caller's listener. The override reads `isShowing` first, so cancelling a dialog that is already closed reports nothing.

The Cancel button keeps calling `dismiss()` and then reports through the same function. Switching it to `cancel()` would look tidier, but it would start firing a platform cancel listener that a button tap does not trigger today. I do not want to change that for an existing caller. The order also matches Save, where the dialog closes first and the callback follows.

Movements need some filtering before they become change reports. I ignore anything the picker reports while the dialog is not showing, which covers the setup in `create()` for a dialog that is not open yet, the restore in `onStart()`, and a scroll that ends after closing. An entry equal to the current one is stored but not reported. If the picker delivers its initial selection asynchronously, a first report could still arrive after opening, so that behaviour of `PickerView` has to be checked.

Without data, `mSelectEntity` is null after `create()`, and so is the saved entry. Cancel then reports nothing, which matches Save, where a missing list also means that the dialog only closes. The positive callback keeps its arguments: the `codeValue` of the current choice and its first matching position in the list.

One more case concerns `setData` being called after `create()`. The builder's list changes while the picker still shows the old items, so `indexOf` may return -1. The callback still receives that value, as it does today. I do not store it as the saved position, however, because the next showing would hand -1 to the picker.

Compatibility is simple, because both listeners are optional and the existing builder methods keep their signatures. `FeedbackActivity` creates the builder with `PickerTypeDialog.Builder(this)`, and that constructor is untouched. What such a caller can notice without setting a new listener is the starting entry when it shows the same dialog again, and that difference is intended.

Tests should pin down the [A, B, C] sequence: one change report for C, a cancel report with B and 1, and a second showing that saves B. The cancel report should be checked for both the button and the outside touch, with exactly one call each. A further case should save C, show the dialog again, cancel, and expect C with 2. Finally, a plain `dismiss()` from code should call neither the positive nor the cancel listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog pinned to the bottom of the screen at full screen width, where the user picks
  * one ParamsEntity from a PickerView and the choice is reported back. The Builder collects the
- * list, the starting index, a callback and an optional strip colour. create() then inflates the
+ * list, the starting index, the callbacks and an optional strip colour. create() then inflates the
  * layout, colours the views from ColorUtil and the product checks, wires up the picker and the two
- * buttons, and returns the dialog. The current choice lives in mSelectEntity: it starts at
- * paramsList[selectPos] and changes as the picker moves. Save closes the dialog and passes the
- * choice's codeValue and index to the callback.
+ * buttons, and returns the dialog. The current choice lives in mSelectEntity: every showing starts
+ * at the last saved entry, which is paramsList[selectPos] at first, and the choice changes as the
+ * picker moves. Save closes the dialog and passes the choice's codeValue and index to the
+ * callback. Cancel or a touch outside closes it and reports the saved entry instead.
  */
 package com.dorritro.lms.sdk.feedback.dialog
 
@@ -38,6 +39,17 @@
 
 class PickerTypeDialog : Dialog {
 
+    /**
+     * The Builder sets this to reset the picker each time the dialog is about to appear.
+     */
+    private var startAction: (() -> Unit)? = null
+
+    /**
+     * The Builder sets this to learn that an open dialog was cancelled, for example by a touch
+     * outside it.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -47,6 +59,24 @@
      * or a touch outside it.
      */
     override fun onBackPressed() {}
+
+    override fun onStart() {
+        super.onStart()
+        startAction?.invoke()
+    }
+
+    /**
+     * This is overridden instead of using setOnCancelListener, because a dialog holds only one
+     * such listener and the caller may want to set its own.
+     */
+    override fun cancel() {
+        // super.cancel() closes the dialog, so its state has to be read first.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelAction?.invoke()
+        }
+    }
 
     /**
      * Helper class for creating a custom dialog
@@ -59,15 +89,23 @@
         private var line: View? = null
 
         private var positiveClickListener: ((String, Int) -> Unit)? = null
+        private var negativeClickListener: ((String, Int) -> Unit)? = null
+        private var changeListener: ((String, Int) -> Unit)? = null
 
         var dialog: PickerTypeDialog? = null
         private var paramsList: List<ParamsEntity>? = null
         /**
-         * This is the index the picker starts on, and create() reads paramsList[selectPos], so it
-         * must lie within the list when a list is set.
+         * This is the index the picker starts on until something is saved, and create() reads
+         * paramsList[selectPos], so it must lie within the list when a list is set.
          */
         private var selectPos: Int = 0
         private var mSelectEntity: ParamsEntity? = null
+        /**
+         * This is the entry that stands when the dialog is cancelled. create() sets it to the
+         * starting entry and Save moves it on; mSavedPos is its index.
+         */
+        private var mSavedEntity: ParamsEntity? = null
+        private var mSavedPos: Int = 0
 
         private var viewbg: View? = null
         /**
@@ -77,6 +115,24 @@
         private var viewColorId = 0
         fun setPositiveListener(callback: ((String, Int) -> Unit)): Builder {
             this.positiveClickListener = callback
+            return this
+        }
+
+        /**
+         * The callback runs when the dialog is closed with Cancel or by a touch outside it. It
+         * receives the codeValue and index of the last saved entry, not of the abandoned one.
+         */
+        fun setNegativeListener(callback: ((String, Int) -> Unit)): Builder {
+            this.negativeClickListener = callback
+            return this
+        }
+
+        /**
+         * The callback runs each time the picker moves to another entry while the dialog is open.
+         * Nothing is saved at that point.
+         */
+        fun setChangeListener(callback: ((String, Int) -> Unit)): Builder {
+            this.changeListener = callback
             return this
         }
 
@@ -95,6 +151,45 @@
             // This relies on create() having already assigned dialog; calling it earlier would
             // throw.
             dialog!!.dismiss()
+        }
+
+        private fun restoreSavedChoice() {
+            mSelectEntity = mSavedEntity
+            mPickerView!!.setSelectedItemPosition(mSavedPos)
+        }
+
+        private fun onPickerMoved(entity: ParamsEntity?) {
+            // The picker may report entries during setup, or finish a scroll after the dialog has
+            // closed. Neither is a choice made by the user.
+            if (dialog?.isShowing != true) return
+            val changed = entity != mSelectEntity
+            mSelectEntity = entity
+            if (changed && null != entity && null != paramsList) {
+                changeListener?.invoke(entity.codeValue, paramsList!!.indexOf(entity))
+            }
+        }
+
+        /**
+         * With no data set this does nothing. For example, with the list [A, B, C], selectPos 1
+         * and the user scrolling to C, the callback receives C.codeValue and 2.
+         */
+        private fun saveChoice() {
+            val list = paramsList ?: return
+            // indexOf returns the first matching position, so a list with equal entries reports
+            // the earliest one.
+            val pos = list.indexOf(mSelectEntity)
+            // The position is -1 if setData replaced the list after create(); the picker could
+            // not be put back on that.
+            if (pos >= 0) {
+                mSavedEntity = mSelectEntity
+                mSavedPos = pos
+            }
+            positiveClickListener?.invoke(mSelectEntity!!.codeValue, pos)
+        }
+
+        private fun cancelChoice() {
+            val entity = mSavedEntity ?: return
+            negativeClickListener?.invoke(entity.codeValue, mSavedPos)
         }
 
         fun create(): PickerTypeDialog {
@@ -109,6 +204,8 @@
             // This stays null when setData was never called, and an out-of-range selectPos throws
             // at this point.
             mSelectEntity = paramsList?.get(selectPos)
+            mSavedEntity = mSelectEntity
+            mSavedPos = selectPos
             mLlyParent = layout.findViewById(R.id.lly_parent)
             mPickerView = layout.findViewById(R.id.pickerView)
             mTvCancel = layout.findViewById(R.id.tv_cancel)
@@ -176,27 +273,25 @@
             dialog!!.window!!.attributes = wl
             dialog!!.window!!.setGravity(Gravity.BOTTOM)
             dialog!!.setCanceledOnTouchOutside(true)
+            dialog!!.startAction = { restoreSavedChoice() }
+            dialog!!.cancelAction = { cancelChoice() }
 
             // The lambda tracks the item the picker currently shows, so Save reports the user's
             // last choice rather than only the starting one.
             mPickerView!!.setItems(paramsList) {
-                mSelectEntity= it
+                onPickerMoved(it)
             }
             mPickerView!!.setSelectedItemPosition(selectPos)
 
             mTvSave.setOnClickListener {
                 dismiss()
-                // With no data or no callback set, Save only closes the dialog. For example, with
-                // the list [A, B, C], selectPos 1 and the user scrolling to C, the callback
-                // receives C.codeValue and 2.
-                if(null != paramsList &&null != positiveClickListener) {
-                    // indexOf returns the first matching position, so a list with equal entries
-                    // reports the earliest one.
-                    positiveClickListener?.invoke( mSelectEntity!!.codeValue, paramsList!!.indexOf(mSelectEntity))
-                }
+                saveChoice()
             }
             mTvCancel.setOnClickListener {
+                // dismiss() does not go through the dialog's cancel(), so the cancel is reported
+                // here.
                 dismiss()
+                cancelChoice()
             }
             dialog!!.setContentView(layout)
             return dialog!!
